Configuring a dataview before use is tedious. Every parameter value, and every restriction that should be enabled or negated, has to be set one call at a time, and the caller has to collect the individual boolean results to find out whether anything was missing. Callers need to apply a whole set of parameter values and switch a group of restrictions on, off or negated in one call, and then check a group of restrictions at once. The existing single-item methods must keep working, and existing implementations must not have to change.

The interface describes a dataview as a set of named restrictions and parameters. Its mutators all work on a single item: setParameterValue takes one parameterID and one value, setRestrictionEnabled takes one restrictionKey, and setRestrictionNegated takes one restrictionKey. The class comment speaks of a hierarchy of restrictions, and the setRestrictionEnabled comment says every restriction starts disabled unless the dataview enables it and must be enabled explicitly. So a realistic setup needs several parameters assigned and several restrictions enabled before the dataview filters as intended.

Today each caller writes that loop itself. It also has to combine the booleans that setParameterValue and setRestrictionEnabled return, or it ends up ignoring them. The interface offers no grouped form, so every consumer repeats the same few lines and may treat failures differently. That is the gap: the data model is clearly plural, but the API is strictly singular.

I want to add grouped operations to the interface without breaking anything that implements it. Adding abstract methods would force every existing implementation of ISDDSDataView to change, and other parts of the program almost certainly implement it. One compatible option is default methods whose bodies use only the existing abstract methods. This works because each grouped operation is simply a repetition of a single-item operation the interface already declares. The codebase probably already targets Java 8 or later; that still has to be checked, because default methods require it.

I considered adding a way to enable or disable all restrictions via getRestrictions(). That would need to read a key, or call an enable method, on ISDDSRestriction, and I don't want to assume anything about that type's members from here. The grouped methods therefore take explicit keys and stay entirely within what this interface defines.

The new operations are setParameterValues, which takes a map of parameter ID to value plus the same setRestrictionEnabled flag as the single form. Next, setRestrictionsEnabled takes an enabled flag and a varargs list of keys. Then areRestrictionsEnabled takes a varargs list of keys, and setRestrictionsNegated takes a negation flag and a varargs list of keys. For the mutators the flag comes first so that the keys can be varargs. A caller can pass a literal list or an existing String array, which fits the string keys the interface already uses. The parameter setter takes Map<String, ?> so that a caller's Map<String, Integer> or Map<String, String> can be passed without copying. That needs an import of java.util.Map.

The main semantic decision is what happens on partial failure. The interface has no getter for parameter values and no way to undo an assignment, so rolling back is impossible. Stopping at the first failure would leave the result depending on the order of the keys, and the remaining valid items would not be applied either. I have the mutators attempt every item and return true only if every item succeeded. This matches the single-item contract, where false means "does not exist / not assigned", and it leaves valid items applied. The Javadoc has to state plainly that the operations are not atomic. setParameterValues applies entries in the map's iteration order. The order mostly doesn't matter, but a caller who cares can pass a LinkedHashMap.

areRestrictionsEnabled is read-only, so it can stop at the first key that is not enabled. It returns true only if every key exists and is enabled, which matches isRestrictionEnabled, where a missing key also counts as false. If no keys are given, all three key-based methods are vacuously true or do nothing. I document that instead of inventing an error case. setRestrictionsNegated returns void like its single counterpart, and per that method's comment the negation is silently ignored for AndRestriction keys. I repeat that in the new comment so the grouped form does not promise more than the single one.

As an example, take a dataview where restriction "A" exists and "B" does not. Today a caller writes two calls, setRestrictionEnabled("A", true) and setRestrictionEnabled("B", true), getting true and false, and has to AND them. With the new lines, setRestrictionsEnabled(true, "A", "B") enables A, tries B, and returns false. A is still enabled afterwards, because nothing is rolled back. Afterwards, areRestrictionsEnabled("A") returns true and areRestrictionsEnabled("A", "B") returns false.

A second example: a map {"p1" -> 5, "p2" -> "x"}, where p2 expects a number. Under the present API the caller loops and calls setParameterValue twice, getting true then false. With setParameterValues(map, true), p1 is assigned, its restriction is enabled, p2 fails the type check in the implementation, and the result is false. That matches the single calls exactly, since the default body only delegates to them.

Beyond the new methods and the import, the class comment should mention that the grouped forms exist and are not atomic. I leave the existing methods and their comments untouched, because their behaviour does not change. Callers that rely only on the single-item methods compile and behave as before. An implementation that wants atomic behaviour or a faster bulk path can override the defaults.

A test should use a small stub implementation that records calls. It should check that setParameterValues calls setParameterValue once per entry with the given flag, and returns false when any call fails while still attempting the rest. It should check that setRestrictionsEnabled and setRestrictionsNegated touch every key. areRestrictionsEnabled should return false as soon as one key is disabled or missing. Empty input should give true for the boolean methods and cause no calls.

@@ -1,4 +1,6 @@
 package com.sd.dbs;
+
+import java.util.Map;
 
 import com.sd.dev.lib.ISDContext;
 
@@ -7,6 +9,11 @@
  * described in schema. Dataview can also contain parametric restriction,
  * which might be used for ascendant restriction of decendand dataviews
  * resulting in resulting in hierarchy of restrictions (subset criteria).
+ * 
+ * Besides single parameter and restriction operations, dataview offers grouped
+ * variants which apply the same operation to several parameters or restrictions.
+ * Grouped operations are not atomic: every item is attempted and items applied
+ * successfully stay applied even if other items fail.
  */
 public interface ISDDSDataView extends ISDDSDataSource {
 	/**
@@ -43,6 +50,26 @@
 	public boolean setParameterValue(String parameterID, Object value, boolean setRestrictionEnabled);  
 	
 	/**
+	 * Setting values of several parameters at once. Each map entry (parameter ID and value)
+	 * is passed to setParameterValue() in the map's iteration order. All entries are
+	 * attempted even if some of them fail; no assignment is rolled back. An empty map
+	 * assigns nothing and returns true.
+	 * 
+	 * @param values Parameter values keyed by parameter ID
+	 * @param setRestrictionEnabled If true, related restrictions are automatically enabled
+	 * @return True if every parameter exists and its value is successfully assigned
+	 */
+	public default boolean setParameterValues(Map<String, ?> values, boolean setRestrictionEnabled) {
+		boolean allAssigned = true;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!setParameterValue(entry.getKey(), entry.getValue(), setRestrictionEnabled)) {
+				allAssigned = false;
+			}
+		}
+		return allAssigned;
+	}
+	
+	/**
 	 * Setting restriction specified by restriction ID (key) enabled or disabled. Enabled
 	 * restriction actively filters data from ascendant data source; disabled restriction
 	 * allows to pass data without check (considered true). All restrictions defined in
@@ -58,6 +85,24 @@
 	public boolean setRestrictionEnabled(String restrictionKey, boolean enabled);
 	
 	/**
+	 * Setting several restrictions enabled or disabled at once. Every key is passed to
+	 * setRestrictionEnabled(), even if some keys don't exist. No keys means no change.
+	 * 
+	 * @param enabled True if restrictions should be enabled for filtering
+	 * @param restrictionKeys Keys (IDs) of restrictions within dataview
+	 * @return True if restrictions with all specified IDs exist
+	 */
+	public default boolean setRestrictionsEnabled(boolean enabled, String... restrictionKeys) {
+		boolean allExist = true;
+		for (String restrictionKey : restrictionKeys) {
+			if (!setRestrictionEnabled(restrictionKey, enabled)) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
+	
+	/**
 	 * Getting enabled status of restriction specified by restriction ID (key).
 	 * 
 	 * @param restrictionKey Key (ID) of restriction within dataview
@@ -67,6 +112,22 @@
 	public boolean isRestrictionEnabled(String restrictionKey);
 	
 	/**
+	 * Getting enabled status of several restrictions at once. No keys means true.
+	 * 
+	 * @param restrictionKeys Keys (IDs) of restrictions within dataview
+	 * @return True if restrictions with all specified IDs exist and are enabled,
+	 * 		false otherwise
+	 */
+	public default boolean areRestrictionsEnabled(String... restrictionKeys) {
+		for (String restrictionKey : restrictionKeys) {
+			if (!isRestrictionEnabled(restrictionKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Negation of restriction is available only for ORed logic expressions, AndRestriction
 	 * cannot be negated - in such case negation will be simply ignored.
 	 * 
@@ -74,6 +135,19 @@
 	 * @param isNegated True if ORed logic expression should be negated
 	 */
 	public void setRestrictionNegated(String restrictionKey, boolean isNegated);
+	
+	/**
+	 * Setting negation of several restrictions at once. Every key is passed to
+	 * setRestrictionNegated(); as there, negation of AndRestriction is simply ignored.
+	 * 
+	 * @param isNegated True if ORed logic expressions should be negated
+	 * @param restrictionKeys Keys (IDs) of restrictions within dataview
+	 */
+	public default void setRestrictionsNegated(boolean isNegated, String... restrictionKeys) {
+		for (String restrictionKey : restrictionKeys) {
+			setRestrictionNegated(restrictionKey, isNegated);
+		}
+	}
 	
 	/**
 	 * Negation of restriction is available only for ORed logic expressions, AndRestriction
